Once a module install has been started, nothing in the view model lets its owner stop it, so a user who changes their mind about a large download has to wait it out. A cancellation that does arrive is shown with error text, which would be wrong for one the user chose. Let the owner cancel the install at any point after starting it, including before the session exists and after a request that could not start. A chosen cancellation should finish without adding error text and be distinguishable from a failure. Installs nobody cancels must behave as today.

The view model can start a split install and report on it, but it has no operation for stopping it. The session id that the manager needs for a cancellation is held in `sessionId`, which is private, so the owner cannot do the job itself. The dialog creates the view model through `viewModels()` and calls `startInstall(modName, modTitle)`, so this class is the natural place for a cancel operation. I name it `cancelInstall`, to pair with `startInstall`.

Calling the manager is only part of the work, because the outcome has to be reported correctly too. Today `FAILED` and `CANCELED` share one branch, which sets `failed`, puts a message from `ErrorTextResolver` into `statusData` and sets `finishedData`. That is reasonable when a cancellation comes from somewhere else and the user needs an explanation. It is wrong when the user has just asked for the cancellation, since an error message then describes something that went as intended.

I therefore need to remember that a cancellation was requested here, which is the purpose of a private `cancelRequested` flag. In the shared branch, a `CANCELED` status with that flag set goes to a small helper, `finishCanceled`, and returns before the error text is resolved. `FAILED` keeps its present path even when a cancellation is pending, because a real failure that arrives first is still a failure. `CANCELED` without the flag also keeps its present path, message included.

The awkward moment is the time between sending the request and receiving the session id. `sessionId` is -1 until the success listener stores the real id, so a cancel in that period has nothing to pass to the manager. Ignoring the call would be simple, but the user would press cancel and the download would start anyway. Instead, `cancelInstall` leaves the flag set, and the success listener checks it immediately after storing the id. The id must be stored first, because `onStateUpdate` uses it to recognise the `CANCELED` update that follows.

A request that cannot start is the other special case. Today its failure listener sets only the status text and leaves `finishedData` and `failed` unchanged. No session exists at that point, so waiting for a `CANCELED` update would never end. I record this in `startFailed`, and a later cancel finishes straight away, leaving the message that is already displayed. If the cancel came before the failure was reported, the listener finishes without setting a message, because the user no longer wants the install. `startInstall` clears `startFailed`, so an old failure does not affect a new request.

The manager can also refuse to cancel, probably because the install has already gone too far. If `cancelRequested` stayed true after a refusal, a later cancellation from elsewhere would be mistaken for the user's own, and a second attempt to cancel would be ignored. The failure listener on the cancel task therefore resets the flag, and the session continues to its ordinary result. I do not set an error text for the refusal, since the install itself is still healthy.

The owner also has to tell a chosen cancellation from a failure once `finishedData` becomes true. I considered leaving `failed` false for it, but the existing comment says that `failed` is what makes the dialog skip the success text. With `failed` false, a canceled install would probably be announced as a success. So `failed` becomes true here as well, and a new readable property, `canceledByUser`, carries the distinction. `finishCanceled` sets both before `finishedData`, so that an observer reacting to the finished flag already reads the right values.

Suppose the session id is 7 and the owner cancels while the module is downloading. Under the present lines the only possible `CANCELED` update comes from elsewhere, and it gives `failed` true, an error message in `statusData` and `finishedData` true. Under the new lines `cancelInstall` passes 7 to the manager, and the `CANCELED` update for session 7 gives `failed` true, `canceledByUser` true and `finishedData` true, with no new text in `statusData`. If nobody called `cancelInstall`, the same update gives exactly the present result, and `canceledByUser` stays false.

Now suppose the cancel arrives while `sessionId` is still -1. `cancelInstall` sets the flag and makes no call to the manager. When the start task succeeds with 7, the listener stores 7 and then asks the manager to cancel session 7. If the start task fails instead, the view model finishes at once with `canceledByUser` true. Today that same start failure would set a message and leave `finishedData` at false.

Some calls should do nothing. Before `startInstall` the module name is null, and accepting a cancel then would silently stop an install requested later. After `finishedData` is true there is nothing left to cancel, and a repeated call during a pending cancellation should not send a second request. I leave `onCleared` alone: it only unregisters the listener, and making it cancel too would change what happens to installs whose dialog goes away.

Tests with a fake manager should cover a cancel before the id arrives, during a download, and on both sides of a failed start. They should also check that a refused cancel lets `INSTALLED` finish normally with `canceledByUser` false, and that an outside `CANCELED` still sets the error text. An observer on `finishedData` that reads `failed` and `canceledByUser` would pin down the order of assignments. The dialog still needs its own control that calls `cancelInstall`, which is separate work.

@@ -4,8 +4,9 @@
  * unregisters when cleared. startInstall records the module and title and sends the request. The
  * success listener stores the session id, and onStateUpdate uses that id to keep only updates for
  * its own session. Downloading updates progress and size. Installed reports completion to the
- * holder's callback. Failure or cancellation sets the error text. Installed, failed and canceled
- * all set the finished flag.
+ * holder's callback. Failure or cancellation sets the error text, except that a cancellation asked
+ * for through cancelInstall sets canceledByUser instead. Installed, failed and canceled all set the
+ * finished flag.
  */
 package app.dynamicmodule
 
@@ -42,6 +43,16 @@
         private set
     // no install session started yet
     private var sessionId: Int = -1
+    // True while a call to cancelInstall waits for its outcome.
+    private var cancelRequested = false
+    // True when the last install request could not start, so there is no session to cancel.
+    private var startFailed = false
+
+    /**
+     * True once the install has ended because of cancelInstall. failed is then true as well.
+     */
+    var canceledByUser = false
+        private set
 
     var sizeBytes: Long = 0L
         private set
@@ -75,8 +86,12 @@
                 finishedData.value = true
             }
             // Cancellation is treated like failure, which marks the session failed so the dialog
-            // skips the success text.
+            // skips the success text. A cancellation that cancelInstall asked for gets no error text.
             SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
+                if (cancelRequested && siss.status() == SplitInstallSessionStatus.CANCELED) {
+                    finishCanceled()
+                    return
+                }
                 failed = true
                 statusData.value = ErrorTextResolver.getErrorMessage(SplitInstallException(siss.errorCode()))
                 finishedData.value = true
@@ -86,16 +101,57 @@
 
     fun startInstall(modName: String, modTitle: String?) {
         moduleName = modName
+        startFailed = false
         titleData.setValue(modTitle)
         val installRequestBuilder = SplitInstallRequest.newBuilder()
         installRequestBuilder.addModule(modName)
         val installTask = installManager.startInstall(installRequestBuilder.build())
         installTask.run {
-            addOnSuccessListener { sessionId = it }
+            addOnSuccessListener {
+                sessionId = it
+                // cancelInstall was called before there was a session id to pass on.
+                if (cancelRequested)
+                    cancelSession()
+            }
             // If the request cannot start, only the status text is set; finishedData and failed
-            // stay unchanged.
-            addOnFailureListener { statusData.setValue(ErrorTextResolver.getErrorMessage((it))) }
+            // stay unchanged until cancelInstall is called. If it was called already, the view
+            // model finishes here without a status text.
+            addOnFailureListener {
+                startFailed = true
+                if (cancelRequested)
+                    finishCanceled()
+                else
+                    statusData.setValue(ErrorTextResolver.getErrorMessage((it)))
+            }
         }
+    }
+
+    /**
+     * Asks for the install to be canceled. Once that has happened, canceledByUser and finishedData
+     * are true. Does nothing before startInstall or after the install has finished. If the manager
+     * refuses to cancel, the session simply goes on.
+     */
+    fun cancelInstall() {
+        if (moduleName == null || cancelRequested || finishedData.value == true)
+            return
+
+        cancelRequested = true
+        when {
+            startFailed -> finishCanceled()
+            sessionId != -1 -> cancelSession()
+            // Otherwise the start task is still running and its listeners check cancelRequested.
+        }
+    }
+
+    private fun cancelSession() {
+        installManager.cancelInstall(sessionId).addOnFailureListener { cancelRequested = false }
+    }
+
+    private fun finishCanceled() {
+        cancelRequested = false
+        canceledByUser = true
+        failed = true
+        finishedData.value = true
     }
 
     override fun onCleared() {
